The manifest parse operation stores shared resources and moves their references to a new latest version while manifest.json is still open. If reading or closing the file fails after that work has begun, the stored references have already changed, yet the content never receives the manifest that explains the change. Storing should begin only once the whole file has been read and closed successfully, so that a bad or unreadable manifest leaves both the content and the stored resources as they were. For a manifest that reads cleanly, the joins, references and their order must stay the same.

Today doWork opens manifest.json and, inside a single try block, walks what parseSharedResources returns. For each descriptor it asks hasEntity, calls getOrCreateEntity, fetches the unversioned reference, and for a new version calls setLatest and persist. Only then does it put the join in the map. The stream is closed in the finally block after that loop, and setManifestJson comes later still. So reading the file and changing the store share one stretch of code, and the file handle stays open through all of the persistence work.

The cause of the problem is that order. Care is already taken with the content: the joins go into a fresh descriptor that is handed over at the very end. The references get no such care. Each persist call takes effect as the loop goes round, before it is known that the file has been dealt with cleanly. Any exception raised by the stream after the first persist leaves a reference whose latest version came from a manifest the content does not have.

Take a manifest that lists two resources, A and B, both unknown so far, and suppose inputStream.close() throws. Under the present lines hasEntity is false for each, both entities are obtained, both references get a new latest and are persisted, and then the close fails. setManifestJson is never reached. With the new order the descriptors for A and B are only collected in a list, the close throws, and the storing loop never starts. The same exception leaves doWork, but neither reference has moved.

There is a second way into the same trouble, though it depends on the parser. If parseSharedResources hands out descriptors while it is still reading, a syntax error after A would surface with A already persisted. It probably builds its whole result first, in which case this does not happen today, but that still has to be checked. Copying the descriptors into an ArrayList inside the try block settles the matter either way, because the iteration itself is finished before anything is stored. It also spares me from assuming what kind of collection the parser returns, since the for-each loop already works with it.

I considered keeping one loop and delaying only the setLatest and persist calls until the end. I reject that because of how new versions are recognised. The check is hasEntity before getOrCreateEntity, and the existing comment says that getOrCreateEntity makes a descriptor look known. If entities were created in one pass and references updated in a later one, a failure between the two could leave a version that looks known on the next run but never became the latest. Keeping the steps for one resource next to each other, and moving the whole group after the read, avoids widening that gap.

Undoing the references after a failure is the other option, and it is worse. It would mean remembering the earlier latest version of each one and persisting again while already handling an error. Reading first needs no undo at all, and it costs only a short list of descriptors held in memory while the loop runs.

For a manifest that reads cleanly nothing should differ. The list keeps the order in which descriptors arrive, so setLatest and persist are called in the same sequence. If the same descriptor appears twice, hasEntity is false the first time and true the second, exactly as now, and the map keyed by entityId still ends with one join. The choice between ArticleSharedResource and DynamicBannerSharedResource is untouched. The factory method createManifestJsonParseOperation builds the operation from a DynamicContent, and that constructor stays as it is.

One limit remains, and I want to be honest about it. If the store itself fails on B after A has gone through, A stays stored and the content gets no manifest, as happens today. That is a failure of persistence and not of the file, and curing it would need something like a transaction around several factory calls. What does change is which error wins when both sides are faulty: a file that cannot be read is now reported before any storage error has a chance to occur. The comments at the top of the file and on the class should state the stronger promise about reading, and say no more than that.

A test should use a parser whose result throws after yielding its first descriptor, and assert that the entity factory is never called and setManifestJson is not reached. A second should run a good manifest with a repeated entry and check for one join, with the reference persisted once. A third could record calls to confirm that storing begins only after the last descriptor has been taken from the parser.

@@ -1,8 +1,9 @@
 /*
  * Reads manifest.json from the content's root and turns each shared resource it lists into an
  * entity with an unversioned reference. It then records a join from the content to that resource.
- * The joins are gathered into a fresh descriptor that is set on the content only after the whole
- * file has parsed. A parse or I/O failure therefore leaves the content's manifest JSON unchanged.
+ * The file is read in full and closed before any entity or reference is touched. The joins are then
+ * gathered into a fresh descriptor that is set on the content last. A failure to read or parse the
+ * file therefore leaves both the content's manifest JSON and the stored resources unchanged.
  */
 package br.com.galvidor.egl.globorural.operation.download;
 
@@ -23,14 +24,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Parses the manifest.json in the content's root and attaches it to the content: each shared
  * resource it names is stored with its reference (a version not known before becomes the latest)
- * and joined to the content.
+ * and joined to the content. Storing starts only after the whole file has been read and closed, so
+ * a manifest that cannot be read changes nothing.
  */
 public class ManifestJsonParseOperation extends Operation<OperationProgress> {
 
@@ -46,31 +50,38 @@
 
     @Override
     protected void doWork() throws Throwable {
-        ManifestJsonDescriptor manifestJson = new ManifestJsonDescriptor();
-        manifestJson.sharedResourcesMap = new HashMap<>();
+        // Only collected here: storing a resource while the file is still being read would leave
+        // its reference changed if the rest of the file turned out to be unreadable.
+        List<EntityDescriptor> descriptors = new ArrayList<>();
         InputStream inputStream = new FileInputStream(new File(_dynamicContent.getRoot(), "manifest.json"));
         try {
             for (EntityDescriptor descriptor : _entityParser.parseSharedResources(inputStream)) {
-                // Checked before getOrCreateEntity, which would otherwise make every descriptor
-                // look known; a descriptor seen for the first time becomes the reference's latest
-                // version and is persisted.
-                boolean isNewVersion = !_entityFactory.hasEntity(descriptor);
-                SharedResource sharedResource = (SharedResource) _entityFactory.getOrCreateEntity(descriptor);
-                UnversionedReference<SharedResource> reference =
-                        _entityFactory.getOrCreateUnversionedReference(descriptor.entityId, sharedResource);
-                if (isNewVersion) {
-                    reference.setLatest(sharedResource);
-                    reference.persist();
-                }
-                // Keyed by entity id, so a resource listed twice leaves one join; articles get
-                // article joins and every other content a dynamic banner join.
-                manifestJson.sharedResourcesMap.put(descriptor.entityId, _dynamicContent instanceof Article
-                        ? new ArticleSharedResource(_dynamicContent.getId(), descriptor.entityId)
-                        : new DynamicBannerSharedResource(_dynamicContent.getId(), descriptor.entityId));
+                descriptors.add(descriptor);
             }
         } finally {
             // Closed in finally so the file handle is freed even when parsing throws.
             inputStream.close();
+        }
+
+        ManifestJsonDescriptor manifestJson = new ManifestJsonDescriptor();
+        manifestJson.sharedResourcesMap = new HashMap<>();
+        for (EntityDescriptor descriptor : descriptors) {
+            // Checked before getOrCreateEntity, which would otherwise make every descriptor look
+            // known; a descriptor seen for the first time becomes the reference's latest version
+            // and is persisted.
+            boolean isNewVersion = !_entityFactory.hasEntity(descriptor);
+            SharedResource sharedResource = (SharedResource) _entityFactory.getOrCreateEntity(descriptor);
+            UnversionedReference<SharedResource> reference =
+                    _entityFactory.getOrCreateUnversionedReference(descriptor.entityId, sharedResource);
+            if (isNewVersion) {
+                reference.setLatest(sharedResource);
+                reference.persist();
+            }
+            // Keyed by entity id, so a resource listed twice leaves one join; articles get
+            // article joins and every other content a dynamic banner join.
+            manifestJson.sharedResourcesMap.put(descriptor.entityId, _dynamicContent instanceof Article
+                    ? new ArticleSharedResource(_dynamicContent.getId(), descriptor.entityId)
+                    : new DynamicBannerSharedResource(_dynamicContent.getId(), descriptor.entityId));
         }
         // Set only once every descriptor has been handled, so the content never holds a half-built
         // map.
